The spaces drawer does a poor job of showing which space is active. The list always starts at the top, so a selected space further down stays off screen. The only cue is a small icon at the end of the row, and screen readers announce nothing about it. While scrolling, rows also show through the pinned title. When the spaces load or the selection changes, the selected row should be fully in view, without moving a list that already shows it. It should stand out as a padded, highlighted row, be announced as selected, and never be drawn through the title.

The drawer already knows which space is selected, because `spacesContent` compares each `space.id` with `selectedSpace` and puts the result into `SpaceItemData`. That flag then reaches only one thing, the drawable chosen for the `Image` at the end of the row. Everything else about a selected row is identical to an unselected one, so the information exists but is barely used.

The first gap is position. `LazyColumn` is called without a list state, so nothing in `spacesContent` can move it, and it begins at the first item. Suppose there are 20 spaces, the selected one is `spaces[14]`, and about ten rows fit on the screen. Today the user sees the title and the first rows, none of them marked, and has to scroll to find out which space is active.

The second gap is accessibility. The row uses `Modifier.clickable`, which exposes a click action but no selected state, and the icon has a null `contentDescription`. A screen reader user therefore hears the same kind of announcement for every row. I could put a description on the icon, but that needs a new string resource. `Modifier.selectable` carries the state as semantics, and the platform supplies the wording in the user's language.

I use `Role.RadioButton` with `selectable`, since at most one space is active at a time and the icon already looks like a choice marker. Adding `selectableGroup` to the list tells accessibility services that the rows belong together as alternatives. The icon can then stay without a description, because describing it as well would announce the same fact twice. The comment above the `Image` should give that reason.

For the scrolling, I hold a `rememberLazyListState` in `spacesContent` and compute `selectedIndex` with `indexOfFirst`, using the same null check and id comparison as the row data. A `LaunchedEffect` keyed on `selectedSpace` and `selectedIndex` does the scroll. Passing the index to `rememberLazyListState` as the initial position would be shorter, but that only works if the spaces are present at the first composition. `spaces` defaults to an empty list and is probably loaded asynchronously, so the effect has to react when the index turns from -1 into a real position.

The sticky header makes the indexes easy to get wrong. The header is item 0 of the `LazyColumn`, so `spaces[14]` is item 15. If I scrolled to item 15, the row would land at the top edge of the viewport, exactly where the pinned title is drawn. I scroll to `selectedIndex` instead, which is item 14 and holds `spaces[13]`. That row sits partly behind the title, and the selected row follows it in full view. For `spaces[0]` the target is item 0, the header itself, which is also right.

A negative scroll offset equal to the header height would be the other way to clear the title. It would need the height to be measured before the scroll, and I am not sure that every Compose version accepts negative offsets there. Aligning on the preceding item needs neither, and it has the small benefit of showing that there are rows above. It relies on a row being taller than the title, which holds with two lines of text plus padding against one line of title.

The list must not jump when the user taps a row that is already on screen, because the tap presumably changes `selectedSpace` and so restarts the effect. For that I check `isFullyInView` first. It looks up the item in `visibleItemsInfo` and requires its top to be at or below the bottom of the header and its end to be within `viewportEndOffset`. With a header from 0 to 80 pixels and a viewport ending at 1500, a row at offset 400 with size 150 passes, so the list stays still. A row at offset 60 is partly covered by the title, fails the check and is brought out.

On the very first run there may be no layout yet, so `visibleItemsInfo` is empty and the check returns false. The effect then requests the scroll, and `LazyColumn` limits it to what the content allows, so a short list that fits entirely stays at the top. The same happens after the screen is recreated: a restored scroll position gives way to the selected row. I accept that, since showing the active space is the purpose here.

When `selectedSpace` is null, or its id is not in `spaces`, `selectedIndex` is -1 and the effect does nothing. The list starts at the top as it does now, and no row is highlighted. If a new space is inserted above the selected one, the index changes and the effect runs again, but it moves the list only when the row is no longer fully in view. I use `scrollToItem` rather than an animation, because the scroll mostly happens while the spaces load, when there is nothing for the eye to follow.

The title needs a background of its own. Today the sticky `Text` is transparent, so rows scrolling beneath it are drawn through the letters, and a tinted row passing under it would look worse still. I make it full width and fill it with `MaterialTheme.colors.surface`. I also give it a little bottom padding so that the first row does not touch it.

For the highlight I tint the row with the primary colour at 12 percent alpha and set the title in bold. A tint flush against the text looks cramped, so each row gets 12 dp of horizontal and 8 dp of vertical padding inside rounded corners. That padding already separates the texts, so the gap between items goes from 16 dp to 4 dp. `clip` comes before `background` and `selectable`, which keeps both the tint and the ripple inside the corners. `padding` comes last, so the padded area reacts to taps as well.

The public signatures of `spacesContent` and `spaceItem` stay as they are, and a tap still calls `onClick` and then writes the existing log line. Tapping the selected row still reports it, as it does now, because `selectable` does not suppress clicks on a selected element. The header comment claims that no state is kept here, which stops being true, so it has to mention the scroll position. I also extend the preview to show a selected and an unselected row together, with one text long enough to be cut.

A Compose UI test should pin down four things. With 20 spaces and `spaces[14]` selected, that row is displayed and asserted as selected while the others are not. Tapping a fully visible row leaves the first visible item unchanged once the new id comes in. A null selection leaves the list at the top, and spaces that arrive after an empty first composition still bring the selected row into view. It is also worth checking, with the Compose version in use, that the pinned header remains in `visibleItemsInfo`. If it does not, the header bottom falls back to 0 and a partly covered row counts as visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawer panel that lists the user's spaces, marks the selected one and offers a button
  * for creating a new space. DrawerMenu places spacesContent above the button, spacesContent maps
- * each IngridSpace into SpaceItemData, and spaceItem draws one row. No state is kept here. The
- * selected id comes in from the caller, and taps are reported back through the callbacks.
+ * each IngridSpace into SpaceItemData, and spaceItem draws one row. The only state kept here is
+ * the scroll position of the list, which follows the selected space. The selected id comes in from
+ * the caller, and taps are reported back through the callbacks.
  */
 package com.ixnerex.ingrid.ui.feature.tabs.home
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,11 +101,31 @@
     selectedSpace: Long? = 0,
     newSpaceSelected: (space: IngridSpace) -> Unit = {}
 ) {
-    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // This is -1 when nothing is selected or the selected id is not in the list.
+    val selectedIndex = spaces.indexOfFirst { selectedSpace != null && it.id == selectedSpace }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedSpace, selectedIndex) {
+        // The sticky header is item 0, so the selected row is item selectedIndex + 1.
+        if (selectedIndex >= 0 && !listState.isFullyInView(selectedIndex + 1)) {
+            // Scrolling to the item before the selected row keeps that row clear of the header,
+            // which is drawn over the top of the list.
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // A sticky header keeps the title visible while the list scrolls. This API needs the
         // ExperimentalFoundationApi opt-in, which is why both composables carry that annotation.
         stickyHeader {
-            Text(
+            // The opaque background stops rows from showing through the title as they pass under it.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .padding(bottom = 8.dp),
                 text = stringResource(R.string.space_title),
                 color = MaterialTheme.colors.primary,
                 fontSize = 15.sp,
@@ -121,16 +148,35 @@
     }
 }
 
+// Tells whether the item is laid out completely between the sticky header and the end of the list.
+private fun LazyListState.isFullyInView(index: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val row = visibleItems.firstOrNull { it.index == index } ?: return false
+    val header = visibleItems.firstOrNull { it.index == 0 }
+    val headerBottom = if (header != null) header.offset + header.size else 0
+    return row.offset >= headerBottom && row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
 @Composable
 fun spaceItem(
     item: SpaceItemData,
     onClick: () -> Unit,
 ) {
+    val rowColor = if (item.selected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
     Row(
-        modifier = Modifier.clickable {
-            onClick()
-            Log.e("testtest", "onCLick")
-        },
+        // The clip comes first so that the tint and the ripple both keep to the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(rowColor)
+            .selectable(selected = item.selected, role = Role.RadioButton) {
+                onClick()
+                Log.e("testtest", "onCLick")
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column whatever width the icon leaves, so the icon stays at the
@@ -141,6 +187,7 @@
             Text(
                 text = item.title,
                 fontSize = 18.sp,
+                fontWeight = if (item.selected) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -151,8 +198,9 @@
                 maxLines = 1
             )
         }
-        // The icon swaps between the enabled and not-enabled drawables according to selected, and
-        // carries no content description.
+        // The icon swaps between the enabled and not-enabled drawables according to selected. It
+        // carries no content description, because the row itself already exposes the selected state
+        // to accessibility services.
         Image(
             painter = painterResource(
                 id = if (item.selected) R.drawable.ic_choose_enabled else R.drawable.ic_choose_not_enabled
@@ -166,6 +214,16 @@
 private fun spaceItemPreview() {
     // Wrapping the preview in IngridTheme lets the MaterialTheme colours and typography resolve.
     IngridTheme {
-        spaceItem(SpaceItemData(title = "Space", subtitle = "Description", selected = true), {})
-    }
-}
+        Column(Modifier.background(MaterialTheme.colors.surface)) {
+            spaceItem(SpaceItemData(title = "Space", subtitle = "Description", selected = true), {})
+            spaceItem(
+                SpaceItemData(
+                    title = "Another space with a name too long for one line",
+                    subtitle = "Description",
+                    selected = false
+                ),
+                {}
+            )
+        }
+    }
+}
